Simplify how the XML registry looks up classes and entries. Today it finds two classes it already knows at compile time by their names in strings, through hand-written caching fields and a reflective helper, and the service lookup in executeXml repeats that dance twice in one expression. Both register and search also ask the registry the same question twice. This makes a few simple rules hard to read, and a renamed class would only fail at run time. The class should state those rules directly, without the by-name lookup machinery. Registration, fallback, traces and pushed requests must stay as they are.

The logic here is small: register keeps the first entry for a class, search tries the document's own class and then the base document class, and executeXml pushes a document only when search finds something. What makes it heavy is the way classes are obtained. xmlDocumentClass and ipushClass are static fields filled on first use from classForName, which wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError.

Neither class is unknown when this code is compiled. XmlDocument is the parameter type of search and executeXml, and IPush is the type of the local variable and the cast in executeXml. Looking them up by string gains nothing, and it hides the names from the compiler: if IPush moved to another package and only the typed references were updated, "cip.push.IPush" would still compile and then fail on the first push. XmlDocument.class and IPush.class say the same thing and are checked at build time.

The worst spot is the service lookup. The same null test, assignment and string appear once for getService and again for getInterface, so five lines express one call. I could move that conditional into a small accessor for each class, but that keeps the fields, the strings and the helper alive just to wrap something the language already provides. With class literals the lookup fits on one line, and nothing is left that needs caching.

The literals yield the same Class objects as before. The one-argument Class.forName uses the loader of the class that calls it, and a literal resolves through that same loader, so the keys compare equal and the service manager receives the same argument. One subtle difference is that Class.forName also initialises the class, while a literal does not. For search that is irrelevant, because a live document has already initialised its superclasses. IPush is probably a plain interface with no initialisation work that matters, but that is worth a glance.

In search, the present lines call containsKey with doc.getClass() and then get with the same key. A single get followed by a null test is enough, provided the registry can never hold a null value. That is probably so, since a Hashtable rejects null values, and I will confirm it at the declaration. The single read also closes a small gap: if an entry disappears between containsKey and get, the present code returns null without trying the base class, whereas the new code goes on to the fallback. PushThread assigns the result of XmlRegistry.search(xml) to its own entry variable, so the signature and the null result for no match must not move.

In register, containsKey is evaluated once for the trace text and once for the decision. I want one local value to feed both, so that the registeredBefore shown in the trace is exactly the answer the branch acts on. The trace wording stays, and so does the rule that a repeated registration is ignored. It is still a check followed by a put, so this does not make register atomic, and I do not intend it to.

For executeXml I also want the case without an entry to come first and return. At present that case sits in an else at the bottom, after the whole request has been built, so the reader has to carry the condition past everything else. Putting it first leaves the normal path flat: trace, request, response, service, push. Both messages keep their text, PushRequest still receives true, PushResponse still receives 0, and both are still created before the service is fetched.

Take a document whose class is a subclass, say OrderDocument, with only an entry A stored under XmlDocument. Today containsKey(OrderDocument) is false, the cached field is filled from the string "cip.xml.XmlDocument", and A is returned. Afterwards get(OrderDocument) gives null, get(XmlDocument.class) gives A, and A is returned. If B is also stored under OrderDocument, both versions return B without touching the fallback. If the registry is empty, both return null and executeXml traces the "No listener." message without contacting the service manager.

Once the literals are in place, xmlDocumentClass, ipushClass and classForName have no remaining purpose, and keeping them would invite someone to copy the pattern. They are package-private, so another class in cip.push could in theory reach them. That is unlikely for helpers of this sort, but a full build of the package has to confirm it before they go. The comment in search that mentions caching in xmlDocumentClass becomes false, so it shrinks to the fallback rule alone.

Tests should pin behaviour rather than structure. The useful cases are an exact match winning over the base entry, a subclass falling back to the base entry, no entry at all giving null, and a second register for the same class leaving the first entry in place. For executeXml, a stub service could check that one request is pushed when an entry exists and none when it does not, though that probably depends on how easily SystemManager accepts a stub.

@@ -39,40 +39,36 @@
     }
     
     protected static void register (Class xmlName, XmlRegistryEntry xmlRegistryEntry){
-        trace("Register: "+xmlName+" entry="+xmlRegistryEntry+" registeredBefore="+registry.containsKey(xmlName));
+        boolean registeredBefore = registry.containsKey(xmlName);
+        trace("Register: "+xmlName+" entry="+xmlRegistryEntry+" registeredBefore="+registeredBefore);
 		// A repeated registration for the same class is ignored, so the first entry stays until it
 		// is removed.
-		if (!registry.containsKey(xmlName)) {
+		if (!registeredBefore) {
 			registry.put(xmlName, xmlRegistryEntry);
 		}        
     }
 
     protected static XmlRegistryEntry search(XmlDocument doc){
-        if (registry.containsKey(doc.getClass())){
-            return (XmlRegistryEntry)registry.get(doc.getClass());
+        XmlRegistryEntry entry = (XmlRegistryEntry)registry.get(doc.getClass());
+        if (entry == null){
+            // Subclasses without their own entry fall back to the base document class.
+            entry = (XmlRegistryEntry)registry.get(XmlDocument.class);
         }
-        // Subclasses without their own entry fall back to the base document class, which is looked
-        // up once and cached in xmlDocumentClass.
-        return (XmlRegistryEntry)registry.get(
-	    (xmlDocumentClass == null) ? 
-	    (xmlDocumentClass = classForName("cip.xml.XmlDocument")) : xmlDocumentClass );
+        return entry;
     }
 
     public static void executeXml(XmlDocument xml) {
-	if(search(xml) != null) {
-	    trace("Executing "+xml.toString());
-	    PushRequest request = new PushRequest(xml, true);
-	    PushResponse response = new PushResponse(0);
+	if(search(xml) == null) {
+	    trace("Didn't execute "+xml.toString()+". No listener.");
+	    return;
+	}
 
-	    IPush iPush = (IPush)SystemManager.getService( 
-		(ipushClass == null) ? 
-		(ipushClass =  classForName("cip.push.IPush")) : ipushClass).getInterface( 
-		    (ipushClass == null) ? 
-		    (ipushClass =  classForName("cip.push.IPush")) : ipushClass);
-	    iPush.pushRequest(new PushElement(request, response, thePushListener));
-	} else {
-	    trace("Didn't execute "+xml.toString()+". No listener.");
-	}
+	trace("Executing "+xml.toString());
+	PushRequest request = new PushRequest(xml, true);
+	PushResponse response = new PushResponse(0);
+
+	IPush iPush = (IPush)SystemManager.getService(IPush.class).getInterface(IPush.class);
+	iPush.pushRequest(new PushElement(request, response, thePushListener));
     }
 
     protected static void unRegisterXml (XmlRegistryEntry xmlRegistryEntry){
@@ -81,19 +77,4 @@
 		registry.remove(xmlRegistryEntry.getXml());
 	}
 
-     static Class xmlDocumentClass;
-     static Class ipushClass;
-
-
-    /**
-     *
-     * Returns the Class object associated with the class
-     * or interface with the given string name.
-     *
-     */
-    static Class classForName(String name) { 
-	try  { return Class.forName(name); }
-	catch( ClassNotFoundException e ) { throw       (NoClassDefFoundError) new NoClassDefFoundError().initCause(e); }
-    }
-
 }
